Checking the motor drivers today means three separate calls: queryWheelMotorDriverStatus, queryJointMotorDriverStatus and queryCabinetMotorDriverStatus. Each call decides on its own which communication generation to use. A caller that wants a full picture of the drivers has to remember all three, repeat the interval three times, and accept that the three calls could go to different senders if the robot's generation flags change partway through. The manager should offer one query that asks for all three motor driver statuses at once, in both an interval and a no-argument form. It must follow the usual third-first, second-generation-fallback routing.

Every query in this manager follows one shape. It reads RobotInfo, and if isUse3Communication is true it forwards to QueryCommandSend3rdUtils with the interval. Otherwise, if isUse2Communication is true and a counterpart exists, it calls QueryCommandSend2ndUtils without an interval. The three motor driver queries (wheel, joint and cabinet) all follow that shape, and all three have counterparts on both senders. The comment inside queryWheelMotorDriverStatus already treats them as a family. Together they describe the health of every drive the robot has, and a caller that wants that health has to place three calls.

The gap is partly convenience. A poll of driver health is one logical request, yet it costs three method names and three copies of the interval. There is also a consistency point. Each of the three methods looks RobotInfo up again on every call, so three separate calls make three separate routing decisions. If the generation flags change between the first and the third call, the wheel driver query can go out on one sender and the cabinet driver query on the other. A single combined query can settle the generation once and send all three to the sender it picked.

I could write the combined method as three calls to the existing public methods. That would be shorter, but it keeps the three independent RobotInfo reads, which is exactly the inconsistency I want to avoid. So the new method runs the usual if / else-if on the flags once. Inside the third-generation branch it calls queryWheelMotorDriverStatus, queryJointMotorDriverStatus and queryCabinetMotorDriverStatus on QueryCommandSend3rdUtils.getInstance(), each with the caller's interval. Inside the second-generation branch it calls the same three no-argument methods on QueryCommandSend2ndUtils.getInstance(). Every one of these calls already appears in the file in exactly that form, so the new code relies on nothing the senders do not already offer.

The combined query gets both overloads, like the individual driver queries. The no-argument form delegates with 0, which is the value every other delegating no-argument overload here supplies. The interval form does the routing. I name it queryAllMotorDriverStatus and place it in its own editor fold right after the cabinet motor driver section, so it sits next to the three queries it bundles. The wheel, joint, cabinet order of the calls matches the order of those sections, which gives a predictable sequence on the wire.

Here is one example. On a third-generation robot, queryAllMotorDriverStatus(500) sends queryWheelMotorDriverStatus(500), queryJointMotorDriverStatus(500) and queryCabinetMotorDriverStatus(500) on the third-generation sender, in that order. Today the same result needs three calls, and each one reads the flags again. On a robot where only isUse2Communication is true, queryAllMotorDriverStatus() sends the three no-argument second-generation queries. The interval is dropped just as it is in the single queries, so 0 and 500 behave the same on that path.

The edge cases follow the existing routing. When both flags are true, the third-generation test comes first and only the third-generation sender receives the three queries, never a mix. When neither flag is true, nothing is sent and nothing is reported, which matches every other method here. The interval is not validated, and a negative value reaches the third-generation sender unchanged, the same as in the single queries. I am not changing that, because the single queries accept any int and the combined one should behave the same way.

Nothing existing changes. The three single driver queries keep their bodies, and existing callers are unaffected. The RobotManager startup path calls queryHardwareVersion. The third-generation test calls queryJointMotorDriverStatus() and queryCabinetMotorDriverStatus(500), and those calls send exactly what they send today. The class is still a stateless singleton. The new method touches no field, so the double-checked getInstance needs no attention.

Two comments need attention. The class header explains the per-call routing but does not mention a query that sends several commands at once. I add a sentence saying the combined motor driver query makes the generation choice once and sends the three driver queries together to the chosen sender. The comment in queryWheelMotorDriverStatus stays true, since each of the three still has matching calls on both senders and only the third-generation call takes the interval. I extend it with a pointer to the combined query, so a reader who lands on the single query knows the combined one exists.

The senders are probably singletons whose getInstance is cheap, because the file calls getInstance inline everywhere. So I do the same three times per branch instead of holding the instance in a local. That keeps the new code in the file's own style and avoids assuming anything about the getInstance return type beyond how it is already used.

A test should pin down three things. With the third-generation flag set, queryAllMotorDriverStatus(500) must produce the three third-generation driver queries with interval 500, in wheel, joint, cabinet order, and nothing on the second-generation sender. With only the second-generation flag set, the no-argument form must produce the three second-generation driver queries. With neither flag set, neither sender may be called. A fourth case, with both flags set, confirms that the combined query never splits its calls across the two senders.

@@ -5,7 +5,9 @@
  * that flag is set, it forwards the call with its interval to QueryCommandSend3rdUtils. Otherwise,
  * where a second-generation counterpart exists and that flag is set, it calls
  * QueryCommandSend2ndUtils without any interval. When neither flag is set, or a query has only a
- * third-generation branch, the call does nothing and reports nothing.
+ * third-generation branch, the call does nothing and reports nothing. The combined motor driver
+ * query makes that choice once and sends the wheel, joint and cabinet motor driver queries
+ * together to the chosen sender.
  */
 package cn.zenrerio.padbotbasesdk;
 
@@ -530,7 +532,8 @@
     public void queryWheelMotorDriverStatus(int interval) {
         if (RobotInfo.getInstance().isUse3Communication()) {
             // Wheel, joint and cabinet motor driver status each have matching calls on both
-            // senders, and only the third-generation call takes the interval.
+            // senders, and only the third-generation call takes the interval. All three can also
+            // be sent in one call through queryAllMotorDriverStatus.
             QueryCommandSend3rdUtils.getInstance().queryWheelMotorDriverStatus(interval);
         } else if (RobotInfo.getInstance().isUse2Communication()) {
             QueryCommandSend2ndUtils.getInstance().queryWheelMotorDriverStatus();
@@ -577,6 +580,37 @@
         if (RobotInfo.getInstance().isUse3Communication()) {
             QueryCommandSend3rdUtils.getInstance().queryCabinetMotorDriverStatus(interval);
         } else if (RobotInfo.getInstance().isUse2Communication()) {
+            QueryCommandSend2ndUtils.getInstance().queryCabinetMotorDriverStatus();
+        }
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="查询全部电机驱动器状态">
+    /**
+     * 查询全部电机驱动器状态（轮电机、关节电机、尾板电机）
+     */
+    public void queryAllMotorDriverStatus() {
+        queryAllMotorDriverStatus(0);
+    }
+
+    /**
+     * 查询全部电机驱动器状态（轮电机、关节电机、尾板电机）
+     *
+     * @param interval 查询间隔
+     */
+    public void queryAllMotorDriverStatus(int interval) {
+        // The generation is chosen once for all three queries, so they always go to the same
+        // sender instead of each query reading RobotInfo again on its own.
+        if (RobotInfo.getInstance().isUse3Communication()) {
+            // The caller's interval is passed to each driver query, in wheel, joint, cabinet
+            // order.
+            QueryCommandSend3rdUtils.getInstance().queryWheelMotorDriverStatus(interval);
+            QueryCommandSend3rdUtils.getInstance().queryJointMotorDriverStatus(interval);
+            QueryCommandSend3rdUtils.getInstance().queryCabinetMotorDriverStatus(interval);
+        } else if (RobotInfo.getInstance().isUse2Communication()) {
+            // As with the single driver queries, the interval is dropped on this path.
+            QueryCommandSend2ndUtils.getInstance().queryWheelMotorDriverStatus();
+            QueryCommandSend2ndUtils.getInstance().queryJointMotorDriverStatus();
             QueryCommandSend2ndUtils.getInstance().queryCabinetMotorDriverStatus();
         }
     }
